The side menu test only covers half of the vibration setting. It checks that turning the switch on stores vibration as enabled. It never checks that a menu opened later shows the stored choice, and it never checks that turning the switch off stores it as disabled. A menu that always starts with the switch off, or that ignores the off direction, would still pass the suite. The setting is meant to survive between visits to the menu, so the tests should cover the full round trip in both directions.

Today `sideMenuOpensPagesAndStoresVibration` opens the menu through the main screen's navigation button, checks the version text, and calls `setChecked(true)` on the `swt_vibe` switch. It then asserts `PrefsStore.isVibeEnabled(context)` and moves on to the policy page. That is the only place the vibration switch appears. The test shows that the listener writes `true` at once. It says nothing about how the menu sets the switch when it opens, and it never exercises the `false` path.

Two kinds of fault would slip through. The first is a menu whose switch always starts unchecked in `onCreate`, no matter what is stored. The user would see vibration as off after turning it on, even though the preference says on. The second is a listener that only handles the checked case. Switching off would then leave the preference at `true`. Both faults sit in the menu's own job of showing and editing one stored setting. Neither depends on the web pages or the admin form, so one focused test fits better than stretching the existing one.

I want one new test that does the full round trip. It opens a menu, turns vibration on, and confirms the store. It then opens a second menu through the same `openMenu()` path and asserts that the switch starts checked. Next it turns the switch off and asserts `PrefsStore.isVibeEnabled` is false. Finally it opens a third menu and asserts its switch starts unchecked. Each menu comes from a freshly set-up main screen, so the menu's state can only come from the stored preference and not from a reused view. The menu probably reads that preference when it is created. The new test pins that down; it does not assume it.

I could extend the existing test instead of adding one. That test already mixes the menu, the sub view and an HTTPS check of the policy URL. Piling more menus into it would make a failure hard to place, so the vibration round trip gets its own test method. The existing assertions stay exactly as they are.

The switch is now looked up in four places. Every lookup would repeat the cast `(Switch) menu.findViewById(R.id.swt_vibe)`, so I add a small private static helper beside `openMenu()` that returns it. The existing line in the first test uses the helper too. It still calls `setChecked(true)` on the same view, so its behaviour does not change. The off checks need `assertFalse`, which the static imports do not yet include. I add it next to `assertEquals`, keeping the import block in alphabetical order.

One edge case matters. If the second menu's switch already starts checked, `setChecked(false)` is a real change of state, so the checked-change listener fires and the off path is really exercised. If instead the menu wrongly started unchecked, the `isChecked()` assertion fails before that point. The failure then names the restore problem rather than a confusing store result. The third menu's check covers the symmetric case: an off choice must also survive reopening, not just an on choice.

Here is how it plays out. Under the present tests, a menu that always creates the switch unchecked and only writes `true` in its listener passes: the single `setChecked(true)` stores `true` and the assertion holds. Under the new test, the same menu fails at once. The second `openMenu()` returns a switch whose `isChecked()` is false, while `isVibeEnabled` is still true. For a correct menu the sequence reads true, checked, false, unchecked, and all four assertions pass.

Nothing else in the file needs to change. The admin registration and location tests do not touch the switch. The class comment still describes the tests accurately, since they all start from the agreed device with 10 uses left and the menu tests reach the menu through `openMenu`.

@@ -8,6 +8,7 @@
 package com.welvinor.bsocr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,16 @@
         return AppHost.open(shadowOf(main).getNextStartedActivity());
     }
 
+    private static Switch vibeSwitch(NaviMenu_Activity menu) {
+        return (Switch) menu.findViewById(R.id.swt_vibe);
+    }
+
     @Test
     public void sideMenuOpensPagesAndStoresVibration() throws Exception {
         NaviMenu_Activity menu = openMenu();
         // The menu shows the app version, and turning the switch on stores vibration at once.
         assertEquals("Version 01.01.03", ((TextView) menu.findViewById(R.id.txtAppVer)).getText().toString());
-        ((Switch) menu.findViewById(R.id.swt_vibe)).setChecked(true);
+        vibeSwitch(menu).setChecked(true);
         assertTrue(PrefsStore.isVibeEnabled(context));
 
         menu.findViewById(R.id.ll_navi_menu_agree).performClick();
@@ -83,6 +88,24 @@
         // served.
         HttpsURLConnection served = AbstractRequest.openConnection(url);
         assertEquals(200, served.getResponseCode());
+    }
+
+    @Test
+    public void sideMenuRestoresStoredVibrationAndTurnsItOff() {
+        NaviMenu_Activity first = openMenu();
+        vibeSwitch(first).setChecked(true);
+        assertTrue(PrefsStore.isVibeEnabled(context));
+
+        // A menu opened afterwards, from a fresh main screen, shows the stored value, so its
+        // switch starts on.
+        NaviMenu_Activity second = openMenu();
+        Switch vibe = vibeSwitch(second);
+        assertTrue(vibe.isChecked());
+        // Turning the switch off stores that at once as well.
+        vibe.setChecked(false);
+        assertFalse(PrefsStore.isVibeEnabled(context));
+        // A third menu then starts with the switch off.
+        assertFalse(vibeSwitch(openMenu()).isChecked());
     }
 
     @Test
